The CPU section shows one current clock, and it is always the clock of the first core. On phones that mix slow and fast cores, this says nothing about the fast ones, so the row misleads. The clock row should cover every kind of core, giving how many cores of each kind report a clock and what that clock is. Chips with only one kind of core should keep the plain single figure. A core whose clock is missing or not a number should simply be left out, with "Unavailable" shown only when no core gives one.

The frequency row is built from a single file, `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`. Its first line is divided by 1000, rounded and suffixed with "MHz", and a failed read becomes "Unavailable". Just above that, the code already lists the per-core entries to get `coreCount`, so it knows about every core and then asks only one of them for its speed.

That is fine when all cores are alike, but many Android chips pair a slow set of cores with a fast set, each with its own clock. Take eight cores, where cpu0 to cpu3 run at 1804800 kHz and cpu4 to cpu7 at 2419200 kHz. Today the row reads "1805 MHz", which sits next to a core count of eight and suggests that all of them run at that speed. The faster half never appears.

I want to keep this inside the existing frequency row. A fifth row would need a new label resource, and it would change the number of rows the screen receives. A longer value in the same row needs neither, and the rows still go out in the same order.

The next question is what makes two cores the same kind. Grouping on the current clock is tempting, but it is unstable: two cores of one kind can be caught at different speeds between two reads, and two different kinds can happen to idle at the same figure. The top speed in `cpuinfo_max_freq` is a hardware property that sits beside the current clock in each core's `cpufreq` directory, so I group on that. Two kinds of core with an identical top speed would merge, which I accept, since the row is about speed anyway.

With that rule the example becomes "4 x 1805 MHz, 4 x 2419 MHz". If all eight cores share a top speed of 1804800 and cpu0 currently runs at 1804800, there is one group and the row still says "1805 MHz", the same text as now. The arithmetic stays as it is, dividing by 1000.0f and then rounding, so no figure shifts by a megahertz because of this work.

Within a group I show the clock of the lowest-numbered core that reports one. Cores of one kind usually share a clock, and where they don't, an average would be a speed no core is running at. It also means that a uniform chip keeps showing cpu0, as it does today. For this the order matters, and `listFiles` promises none, so the entries are sorted by the number after "cpu". The sort has to be numeric, because a plain name sort would put cpu10 ahead of cpu2. The groups then come out in the order of their first core, so cpu0's kind leads whenever cpu0 can be read.

Cores can be offline or have no readable clock. Each of those yields null and is dropped, so the counts in the row cover only the cores that report. With cpu7 offline in the example, the row says "4 x 1805 MHz, 3 x 2419 MHz" while the core count row still comes from the directory listing. If cpu0 alone can't be read, the row now shows what the others report, where today it says "Unavailable". That word remains for the case where nothing reports at all.

Two failure cases need care. The present code calls `toInt()` outside the try, so a line that isn't a number throws out of `run()` before any row is added. With every core being read, one odd file would have more chances to cost the whole section, so I parse with `toIntOrNull()` and treat such text as a missing clock. The other case is a top speed that can't be read while the current clock can. Those cores go together under a null key, so if no core exposes its top speed, everything lands in one group and the row falls back to a single figure.

The cost is at most two small reads per core, and the second is skipped when the first gives nothing. `ClearCacheTask` already runs this under `Dispatchers.IO` and ignores the returned Boolean, so neither the extra reads nor the result affects it. `IOException` is still logged only when `DebugFlags.enabled` is set, though a debug build may now log several lines instead of one. I am assuming that `SystemServices.cpuFileFilter` accepts just the numbered core entries, which is probably so; any stray entry would have no clock file and would fall away.

A test should pin down the text for no clocks, one group and two groups, the choice of the lowest-numbered core, cpu2 sorting ahead of cpu10, and a non-numeric line being skipped rather than thrown. The directory is a fixed system path, so checking the whole of `run()` needs a device, ideally one with mixed cores and one without.

@@ -1,6 +1,7 @@
 /*
  * Fills the CPU section of the device-info list with four label/value rows: board platform,
- * machine name, core count and current clock. Each value is gathered on its own, falling back to
+ * machine name, core count and current clock. On a chip whose cores differ in top speed, the clock
+ * row lists one clock per kind of core. Each value is gathered on its own, falling back to
  * "unknown" or "Unavailable" when its source can't be read. The rows are then appended in that
  * fixed order to the list held by the fourth item of the view model.
  */
@@ -21,6 +22,9 @@
 import kotlin.math.roundToInt
 
 class CpuInfoCollector(private val viewModel: DeviceInfoViewModel) {
+    // Clock readings of one core; maxKhz is null when the top speed can't be read.
+    private data class CoreClock(val currentKhz: Int, val maxKhz: Int?)
+
     suspend fun run(): Boolean {
         // Requires items[3] to be a CpuEntity; rows are added to its list in place, so each call
         // appends four more rows.
@@ -81,21 +85,12 @@
         val cpuFiles = File("/sys/devices/system/cpu/").listFiles(SystemServices.cpuFileFilter)
         val coreCount = cpuFiles!!.size
 
-        var curFreqText: String? = null
-        try {
-            val curFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"
-            BufferedReader(FileReader(curFreqPath)).use { bufferedReader ->
-                curFreqText = bufferedReader.readLine()
-            }
-        } catch (e: IOException) {
-            if (DebugFlags.enabled)
-                Log.e(":clean", e.toString())
-        }
-        // The file holds kHz: "1804800" becomes 1804.8 and rounds to "1805 MHz". If reading
-        // failed, the text stays null and "Unavailable" is shown.
-        val frequency = curFreqText?.let {
-            "${(it.toInt() / 1000.0f).roundToInt()} MHz"
-        } ?: "Unavailable"
+        // listFiles gives no order, so sort by core number (cpu2 before cpu10). Cores without a
+        // readable clock, such as offline ones, are left out.
+        val clocks = cpuFiles
+            .sortedBy { it.name.removePrefix("cpu").toIntOrNull() ?: Int.MAX_VALUE }
+            .mapNotNull { readCoreClock(it) }
+        val frequency = describeClocks(clocks)
 
         cpuInfo.add(ParamEntity(
             viewModel.application.getString(R.string.cpu_hardware),
@@ -115,4 +110,38 @@
             frequency
         ))
     }
+
+    // Cores with the same top speed count as one kind. A single kind gives "1805 MHz", several give
+    // "4 x 1805 MHz, 4 x 2419 MHz". The lowest-numbered core of each kind supplies its clock.
+    private fun describeClocks(clocks: List<CoreClock>): String {
+        val kinds = clocks.groupBy { it.maxKhz }.values
+        return when (kinds.size) {
+            0 -> "Unavailable"
+            1 -> formatMhz(kinds.first().first().currentKhz)
+            else -> kinds.joinToString(", ") { cores ->
+                "${cores.size} x ${formatMhz(cores.first().currentKhz)}"
+            }
+        }
+    }
+
+    // 1804800 kHz becomes 1804.8 and rounds to "1805 MHz".
+    private fun formatMhz(khz: Int): String = "${(khz / 1000.0f).roundToInt()} MHz"
+
+    private fun readCoreClock(cpuDir: File): CoreClock? {
+        val currentKhz = readKhz(File(cpuDir, "cpufreq/scaling_cur_freq")) ?: return null
+        return CoreClock(currentKhz, readKhz(File(cpuDir, "cpufreq/cpuinfo_max_freq")))
+    }
+
+    // Returns null when the file can't be read or its first line is not a number.
+    private fun readKhz(file: File): Int? {
+        return try {
+            BufferedReader(FileReader(file)).use { bufferedReader ->
+                bufferedReader.readLine()?.toIntOrNull()
+            }
+        } catch (e: IOException) {
+            if (DebugFlags.enabled)
+                Log.e(":clean", e.toString())
+            null
+        }
+    }
 }
